The base service provider repeats itself and is harder to read than its job warrants. The expression that assembles the configured client is written out twice, once for creating a service and once for parsing an error, so a later change to one could miss the other. The synchronous call path starts its results as null, then nests the success and failure outcomes two levels deep.

Have the assembly stated in one place, and make the synchronous path and the error parsing read straight through. Results, exceptions, header notification and the order of steps must stay exactly as they are for every provider.

The class has two spots that need a ready ay_2: createService, which asks it for a service implementation, and parseError, which asks it for a converter for ErrorResponse. Both spell out the same chain, retrofitBuilder.a(httpClient.a()).a(). Nothing ties the two together, so if someone adjusts how the client is put in for services, error parsing keeps the old way without a compile error. That is the real weakness here; the rest is shape.

The shape problem sits mostly in the synchronous getResponse. It declares fullResponse as null even though the try either assigns it or leaves by throwing, so the initial value is never read. It then declares responseData as null, opens a null check, opens a success check inside it, and only at the bottom returns whatever survived. To learn what a failed response does, I have to hold two conditions and a mutable variable in my head. parseError has a smaller version of the same habit: a local is assigned in the try, reassigned in the catch and returned after both.

For the duplication I want one private method, buildRetrofit, holding that chain, with both callers using its result directly. I considered keeping a single built ay_2 in a field instead, but that changes when building happens: today each call builds afresh from the two builders. This work is about readability, so the timing should not move. The comment in createService about needing retrofitBuilder after super() stays valid, because the new method reads the same field at the same moment. Subclasses such as CMSProviderRemote assign a service from createService, and that signature is untouched.

For getResponse, early exits fit better than splitting it into more methods. A null fullResponse returns null at once, then the headers are notified, then a failed response throws, and the last line returns the body. The order matters: the notification has to stay ahead of the success check, because the existing comment says the header manager should see the headers of failed responses too. I keep that comment beside the call. It would be easy to let the failure branch drift above the notification while flattening, and that would silently change behaviour.

Two examples check the equivalence. Take a call whose response is successful and whose d() gives the string "ok". Today responseData starts as null, both conditions hold, it becomes "ok" and is returned; afterwards the null guard is skipped, c() is true so the throw is skipped, and fullResponse.d() returns "ok" directly. Now take a failed response whose parsed error has the message "Not available". Today the inner else throws a ServerException built from that message and the error type; afterwards the negated check reaches the same build call with the same two arguments. In both cases the headers are notified exactly once beforehand.

The null response is an edge case I want to keep rather than tidy away. A completed call probably never hands back null, but the present code tolerates it and returns null without notifying anyone. Dropping the guard would turn that into a NullPointerException, so it stays as an explicit early return. Removing the initial null from fullResponse is safe for the compiler, since the catch path always throws and the variable is therefore definitely assigned afterwards.

In parseError the boundary of the try has to stay where it is. Only the conversion of response.e() is covered by the IOException fallback; building the client and looking up the converter happen before it, and I leave them there. If conversion yields an ErrorResponse, it is returned from the try; if it throws an IOException, a new empty ErrorResponse is returned from the catch. The fallback comment still describes this correctly.

No caller needs to change. A test worth having would drive the synchronous getResponse through four outcomes: a successful body, a failure with a readable error, a failure whose error body cannot be converted, and a null response. For the two failures it should also pin that the header manager hears about the response before the exception leaves, because that ordering is the easiest thing to break in later restructuring.

@@ -34,8 +34,15 @@
     protected <T> T createService(Class<T> service) {
         // Needs retrofitBuilder, which the constructor sets; subclasses call this from their own
         // constructors after super().
-        ay_2 retrofit = retrofitBuilder.a(httpClient.a()).a();
-        return retrofit.a(service);
+        return buildRetrofit().a(service);
+    }
+
+    /**
+     * Build from the current builders, shared by service creation and error parsing so that both
+     * always use the same configuration
+     */
+    private ay_2 buildRetrofit() {
+        return retrofitBuilder.a(httpClient.a()).a();
     }
 
     private final RestHeaderServiceManager headerServiceManager;
@@ -62,24 +69,21 @@
      * Parse a failing error response
      */
     private ErrorResponse parseError(ax_2<?> response) {
-        ay_2 retrofit = retrofitBuilder.a(httpClient.a()).a();
-        l_2<bj_2, ErrorResponse> errorConverter = retrofit.b(ErrorResponse.class, new Annotation[0]);
-        ErrorResponse errorResponse;
+        l_2<bj_2, ErrorResponse> errorConverter = buildRetrofit().b(ErrorResponse.class, new Annotation[0]);
         try {
             // An IOException while converting falls back to an empty ErrorResponse, so a failed
             // response still ends in a ServerException.
-            errorResponse = errorConverter.a(response.e());
+            return errorConverter.a(response.e());
         } catch (IOException e) {
-            errorResponse = new ErrorResponse();
+            return new ErrorResponse();
         }
-        return errorResponse;
     }
 
     /**
      * Calls synchronous API
      */
     protected <T> T getResponse(h_2<T> response) throws ServerException {
-        ax_2<T> fullResponse = null;
+        ax_2<T> fullResponse;
         // An IOException is printed and thrown on as a ServerException of the generic type.
         try {
             fullResponse = response.a();
@@ -88,22 +92,18 @@
             throw ServerException.build(e.getMessage(), null);
         }
 
-        T responseData = null;
-        if (fullResponse != null) {
-            // Called before the success check, so the header manager sees the headers of failed
-            // responses too.
-            notifyHeadersReceived(response, fullResponse);
-            if (fullResponse.c()) {
-                responseData = fullResponse.d();
-            } else {
-                // Failure
-                // Read request error response body and parse error
-                ErrorResponse errorResponse = parseError(fullResponse);
-                // Throw server exception
-                throw ServerException.build(errorResponse.getErrorMessage(), errorResponse.getErrorType());
-            }
+        if (fullResponse == null) {
+            return null;
         }
-        return responseData;
+        // Called before the success check, so the header manager sees the headers of failed
+        // responses too.
+        notifyHeadersReceived(response, fullResponse);
+        if (!fullResponse.c()) {
+            // Read request error response body and parse error
+            ErrorResponse errorResponse = parseError(fullResponse);
+            throw ServerException.build(errorResponse.getErrorMessage(), errorResponse.getErrorType());
+        }
+        return fullResponse.d();
     }
 
     /**
